Portrait thumbnails built from camera photos often come out lying on their side or mirrored. Most phone cameras store the pixels in the sensor's fixed orientation and only record in the JPEG's EXIF data how the picture should be turned. The thumbnail loader ignores that record, so the sideways image ends up in the avatar preview and in the portrait file that is saved and uploaded. Thumbnails should appear upright, as the gallery shows them, and should be subsampled against their upright size. Files without orientation data, and files that cannot be decoded, should behave as they do now.

Today `loadImgThumbnail` makes two passes over the file. A bounds-only decode reads `outWidth` and `outHeight`. A power-of-two `sample` is then picked: it keeps doubling while both halved dimensions still reach `w` and `h`. The file is decoded with that sample, and `ThumbnailUtils.extractThumbnail` crops and scales the result to exactly `w` x `h`. The decoded bitmap is recycled when the thumbnail is a new object. At no point does the method look at how the photo is meant to be displayed.

For JPEGs from a phone camera, that is the cause of the problem. The stored raster is usually landscape, and the EXIF orientation tag says, for example, "rotate 90 clockwise". `BitmapFactory` does not apply that tag. A portrait photo therefore comes back sideways, and the mirrored orientations come back flipped. The registration screens and the share dialogs take this thumbnail as the avatar and pass it to `saveImage`. The saved JPEG has no EXIF of its own, so the wrong orientation is baked into the portrait file for good. Turning the picture has to happen here, before the thumbnail is made.

The file already uses `android.media.ThumbnailUtils`. `android.media.ExifInterface` belongs to the same platform package and can read the tag from a file path, which is exactly what this method receives. I add that import. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so files without the tag, such as PNGs or pictures that were edited before, keep their current path exactly.

Where should the turn happen? I could rotate the finished `w` x `h` thumbnail, which is cheaper. That gives the wrong crop, though. `extractThumbnail` centre-crops to the requested aspect, so cropping the sideways picture first and rotating afterwards keeps a band across the wrong axis whenever `w` and `h` differ. The correct order is decode, then turn upright, then extract the thumbnail. The turned copy is only as large as the subsampled decode, so the extra allocation stays modest.

The subsampling also has to know about the turn. `w` and `h` describe the upright result, but `outWidth` and `outHeight` describe the stored raster. For the four orientations that turn the picture a quarter (transpose, rotate 90, transverse, rotate 270), I compare the stored width with `h` and the stored height with `w`. A small `swapsDimensions` helper states this once. The existing `while` loop stays as it is, except that it runs against `targetW` and `targetH`. Without the swap, a non-square target can pick a sample that is far too small (wasting memory) or too large (producing a blurry thumbnail).

Here is an example of the swap. A stored raster is 4000 x 1000 with orientation 6, and the request is `w` = 100, `h` = 800. Today the loop checks 2000 >= 100 and 500 >= 800. The second check fails, so `sample` stays 1 and the full 4000 x 1000 bitmap is decoded. It is then cropped sideways. With the change, the targets become 800 x 100. The loop passes at 2 and 4, then stops at 8 because 500 < 800. The decoded bitmap is 1000 x 250, it is turned to 250 x 1000, and the 100 x 800 thumbnail is cut from an upright picture.

A case the callers really use: a 3264 x 2448 camera shot with orientation 6 and a 200 x 200 target. Both today and after the change, `sample` ends at 8, because 3264/16 = 204 still reaches 200 but 2448/16 = 153 does not. That gives a 408 x 306 decode. Today the 200 x 200 thumbnail is cut from that sideways picture. With the change it is cut from a 306 x 408 upright copy, so the face is the right way up. A square target never changes the sample, which keeps the change low-risk for the existing 200 x 200 calls.

The turn itself is built as a `Matrix`, the same way `zoomBitmap` already scales, and applied with the same `Bitmap.createBitmap(..., matrix, true)` call. That call maps the bounds of the matrix, so negative scales and rotations need no manual translation. The mapping is: flip horizontal is scale(-1, 1); rotate 180 is rotate(180); flip vertical is scale(1, -1); transpose is rotate(90) followed by scale(-1, 1); rotate 90 is rotate(90); transverse is rotate(-90) followed by scale(-1, 1); rotate 270 is rotate(-90). I checked the mirrored pair by hand. Rotating 90 and then flipping horizontally sends (x, y) to (y, x), which is the transpose. The other combination sends it to (-y, -x), which is the transverse. Every other value, including normal and undefined, returns the bitmap untouched.

Failure handling matches the rest of the file. Reading EXIF can throw `IOException`, and that is logged through `LogUtils.e("ImageUtils", e)`, as the media store lookup already does. The method then falls back to normal orientation, so a thumbnail is still produced. I only read EXIF once the bounds decode has reported a positive width. A missing or undecodable file therefore still returns null quietly instead of also logging an exception. The helper checks for a null path as well. If memory is too tight for the turned copy, the helper returns the original bitmap. The user then gets an unturned thumbnail, as today, rather than a crash from the turned copy's allocation.

Recycling needs care now that three bitmaps may exist. The decoded bitmap is released as soon as the upright copy is a different object. The upright copy is released when `extractThumbnail` returns something else. If there is no orientation, `upright` is the decoded bitmap itself, and the logic collapses to exactly the present behaviour: extract, then release the source if the thumbnail is new. The returned thumbnail is never recycled, and callers still call `releaseBitmap` on it themselves.

The comment on `loadImgThumbnail` has to mention the turn, since it now describes the steps in order. No public signature changes. `saveImage`, `saveImageToSD`, `zoomBitmap`, `getBitmapSize` and the two Uri helpers stay as they are. The new helpers are private because nothing outside needs them yet. Callers notice only that thumbnails are upright and that non-square targets get a better-suited sample.

A test should decode a JPEG tagged with orientation 6 whose left column is a known colour, and check that it becomes the top row of the thumbnail. A mirrored case should check one of orientations 2 or 5. A PNG without EXIF should give a thumbnail pixel-identical to today's. A missing path should still return null. A non-square target on a turned image should come out exactly `w` x `h`, and its decode sample should follow the swapped comparison.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -59,16 +60,21 @@
 	}
 
 	/**
-	 * 获取图片缩略图: decodes the file subsampled near w x h, then crops and scales it to exactly
-	 * w x h. Null when the file cannot be decoded.
+	 * 获取图片缩略图: decodes the file subsampled near w x h, turns it upright according to the
+	 * orientation recorded in its EXIF data, then crops and scales it to exactly w x h. Null when
+	 * the file cannot be decoded.
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		int orientation = opts.outWidth > 0 ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+		// the stored pixels of a quarter-turned image lie sideways, so compare them to h x w
+		int targetW = swapsDimensions(orientation) ? h : w;
+		int targetH = swapsDimensions(orientation) ? w : h;
 		int sample = 1;
-		if (opts.outWidth > 0 && opts.outHeight > 0 && w > 0 && h > 0) {
-			while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		if (opts.outWidth > 0 && opts.outHeight > 0 && targetW > 0 && targetH > 0) {
+			while (opts.outWidth / (sample * 2) >= targetW && opts.outHeight / (sample * 2) >= targetH) {
 				sample *= 2;
 			}
 		}
@@ -77,11 +83,46 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		if (bitmap == null)
 			return null;
-		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, w, h);
-		if (thumb != bitmap) {
+		Bitmap upright = applyExifOrientation(bitmap, orientation);
+		if (upright != bitmap) {
 			releaseBitmap(bitmap);
 		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(upright, w, h);
+		if (thumb != upright) {
+			releaseBitmap(upright);
+		}
 		return thumb;
+	}
+
+	/**
+	 * EXIF orientation of the image file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (filePath == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.e("ImageUtils", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation stores the picture turned a quarter, so that its width and height
+	 * are swapped.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -134,6 +175,47 @@
 	}
 
 	/**
+	 * Turns the bitmap upright for the given EXIF orientation. Returns the same bitmap when no
+	 * turn is needed or there is not enough memory for the turned copy; the original is not
+	 * recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 按比例缩放图片; the original is not recycled.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, float scale) {
